The book picker leaves out files that belong in it and shows the rest in no dependable order. A book saved as NOVEL.MEB never appears, because only a lowercase ending is recognised, although uppercase names are common on memory cards. The books that do appear come in whatever sequence the folder listing happens to give, so a long list is hard to search and may change between showings.

List .meb files whatever the letter case of their ending, sorted by name without regard to case. Folders and files with other endings must stay out.

The scan walks the entries of /sdcard/, skips directories and keeps a file only when `file.getName().endsWith(extension)` is true. `String.endsWith` compares characters exactly, and the comment in `show()` says outright that only names ending in lowercase ".meb" match. That is the first half of the problem: the letter case of an ending says nothing about the content of a file, and cards are usually formatted with file systems that ignore case and often carry uppercase names. A user who copies such a book over sees a list without it and gets no hint why.

The second half is the order. `File.listFiles()` documents that it promises no particular order, and the loop appends matches as they come. Because `show()` rescans every time, the same dialog could present the same books in a different sequence after files are added or removed. Both halves hurt the same thing, which is finding a book in this list, and both are decided in the one method that builds it, so I treat them together.

Take a card whose listing yields zebra.meb, NOVEL.MEB, atlas.meb and notes.txt, in that order. Today the result is zebra.meb followed by atlas.meb; NOVEL.MEB is lost and the remaining two are out of order. With the new matching and sorting the result is atlas.meb, NOVEL.MEB, zebra.meb, and notes.txt still stays out. A plain `compareTo` sort would put NOVEL.MEB first, since uppercase letters come before lowercase ones, and that would look arbitrary to a reader, so the comparison ignores case.

For the match I prefer `regionMatches` with its ignore-case flag over lowercasing the name and keeping `endsWith`. Lowercasing without an explicit locale follows the device language, and a file name test should not depend on that. Adding a second `endsWith` for ".MEB" would still miss Novel.Meb. The one thing to watch is the offset: for a name shorter than the extension, such as "me", it is -2, and `regionMatches` returns false for a negative offset instead of throwing, so no extra length check is needed.

The comparator needs a tie-break. Names that differ only in case compare as equal when case is ignored, and a stable sort would then leave them in listing order, which is exactly the dependence I want gone. Falling back to `compareTo` settles it: Atlas.Meb always precedes atlas.meb. For names outside the Latin alphabet, Chinese titles included, the order follows character codes and not pronunciation. A locale-aware collator could do better there, but it would make the order vary with the device setting; a fixed order is enough for this purpose.

I put the sort after the catch block, not inside the try. If `listFiles()` returns null, the loop throws, the stack trace is printed as now, and sorting the empty list does nothing. The method still hands back a fresh `ArrayList` of `File` objects, and `show()` still assigns it to `files` before calling `notifyDataSetChanged()`. The list is therefore already in its final order when the adapter is told to refresh, so a tapped row and the file behind it should stay in step, assuming the adapter and the click listener both index into `files`, as they probably do.

One thing still has to be checked elsewhere. The click listener starts `BookReader` with an intent, and files with uppercase endings can now reach it from this dialog. The reader probably opens whatever path it receives, but if it tests the ending itself, that test has to accept the same names. The header comment also says that `open()` does nothing unless the enabled flag is true; I leave that behaviour alone.

A test should pin down the selection and the order: mixed-case endings are included, a directory called folder.meb is excluded, a name such as novel.meb.bak is excluded, and a name shorter than the extension is rejected without an exception. It should also feed the comparator the same files in two different starting orders and expect one result, including a pair that differs only in case. The header and the comment in `show()` both describe the listing, so they need to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Lists the files directly under /sdcard/ whose names end in .meb and lets the user pick one to
+ * Lists the files directly under /sdcard/ whose names end in .meb, in any letter case, sorted by
+ * name without regard to case, and lets the user pick one to
  * open in the reader. open() keeps one static instance and recreates it when called with a
  * different context. open() does nothing unless the static enabled flag is true.
  */
@@ -11,9 +12,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MebFileDialog extends Dialog {
+    /**
+     * Orders files by name, ignoring case. Names that differ only in case fall back to an exact
+     * comparison, so the result never depends on the order of the folder listing.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int order = first.getName().compareToIgnoreCase(second.getName());
+            if (order == 0) {
+                order = first.getName().compareTo(second.getName());
+            }
+            return order;
+        }
+    };
+
     static MebFileDialog instance;
     /**
      * Shared with the adapter and the click listener. open() compares it with its argument to
@@ -44,18 +62,27 @@
     @Override
     public final void show() {
         // The folder is rescanned on every show, so files added since the last showing appear.
-        // endsWith is case-sensitive, so only names ending in lowercase ".meb" match.
+        // The extension matches in any letter case, and the files come back sorted by name.
         this.files = findFilesWithExtension(this.extension);
         this.adapter.notifyDataSetChanged();
         super.show();
     }
 
+    /**
+     * Tells whether a file name ends in the extension, ignoring case. A name shorter than the
+     * extension gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        int offset = name.length() - extension.length();
+        return name.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
     private static List findFilesWithExtension(String extension) {
-        List result = new ArrayList();
+        List<File> result = new ArrayList<File>();
         try {
             for (File file : new File("/sdcard/").listFiles()) {
                 if (!file.isDirectory()) {
-                    if (file.getName().endsWith(extension)) {
+                    if (hasExtension(file.getName(), extension)) {
                         result.add(file);
                     }
                 }
@@ -63,6 +90,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // listFiles promises no particular order.
+        Collections.sort(result, BY_NAME);
         return result;
     }
 
